When an order problem comes out of a Parcel wrong, nothing tells us so. A presence flag or stored boolean that is neither 0 nor 1 is accepted silently, a negative or absurd sub-problem count passes without comment, and a failure inside a sub-problem does not say which problem or entry it belonged to. The printed form also leaves out the selected state. We want log output that makes write/read mismatches traceable, without putting names or descriptions in the log. Restored values and thrown exceptions must stay as they are; the printed text gains the selected state.

The reader and the writer of this model are held together only by convention. The comment above createFromParcel says it plainly: a change on either side must be mirrored on the other, or every later field is misread. What the code lacks is any sign when that convention breaks. The object simply comes back with odd contents, and whoever investigates starts from a strange screen instead of from the field where things went wrong.

The presence checks show the gap best. The reader asks only whether the int is 0, so every other value counts as present. Take a parcel whose first two ints are 3 and 7. Today the id becomes 7 and nothing is said, although a flag of 3 means the reader is almost certainly at the wrong offset. With the new lines the id is still 7, and a warning reports the unexpected value 3 for the id presence at position 0, if the model sits at the start of the parcel.

The sub-problem count is the second gap. If the ints at that point are 1 and -1, the range 0 until -1 is empty, so the result is an empty list that looks perfectly legitimate. The opposite case is worse: a misread count of 5000000 with 120 bytes left sends the loop off to build entries from nothing. I want a warning for both, and it has to come before the loop, because in the second case the loop may never reach a line after it.

For the upper bound I compare the count with the bytes left in the parcel. It is a loose test, since a sub-problem surely takes more than one byte, but a loose test is what I want here. I don't know the exact minimum size of an entry from this class, and hard-coding one would tie this model to the layout of OrderSubProblemModel. Each entry probably writes at least one int, so a genuine list should never trigger the warning.

The third gap is a failure inside a nested entry. An exception from OrderSubProblemModel.CREATOR carries no hint of the index or the parent id. I catch RuntimeException around that single call, log the index, the count and the parent id with the exception attached, and rethrow the same object. Callers see the same exception as before. I deliberately don't skip the bad entry: after a failed read the offset can't be trusted, and a shortened list would hide the fault again.

All four flag-like reads share one small helper that reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. That matches the current semantics exactly: 0 means absent, or false for the selected value, and anything else means present or true. A selected pair of 1 and 5 therefore still restores true, as it does now, but the 5 is reported. A single 0 still gives null and still consumes only one int.

I considered throwing on an unexpected flag or count, which would be the strictest diagnosis. It would also turn a slightly wrong object into a crash for users, which is a behaviour decision and not a logging one. Warnings keep every restored value as it is today and leave the stricter option open for later.

The warnings can't catch every drift. A misaligned reader may well land on ints that happen to be 0 or 1, and the strings have no check at all. So both directions also report how many bytes they covered. If a write logs one number and the matching read logs another, the layouts disagree, even when every flag looked plausible. That comparison is the most direct test of the mirror rule the comment describes.

The byte count has to be a difference of positions, not the final position. PreviousTicketModel calls writeToParcel on its category with its own parcel, and that category is probably this model, so the data often starts in the middle of a larger parcel. Taking dataPosition on entry and subtracting it at the end gives the same number wherever the model sits. Neither dataPosition nor dataAvail moves the cursor, so the stored format is untouched.

Noise and cost matter, since parcelling happens during ordinary screen transitions. The summary is therefore behind Log.isLoggable at debug level, which is off by default, and its text is only built when somebody switches the tag on. The warnings and the error are unconditional, because healthy data should never produce them. The tag is 21 characters long, which stays under the 23 that older platform versions allow for isLoggable.

The messages carry the id, counts, the selected state, positions and raw ints, and nothing else. The name and description are free text about a customer problem and don't help to locate a layout fault, so they stay out. This is also why I don't log the object through toString, which prints the description along with the whole sub-problem list.

toString still needs a small correction of its own. It lists the key and then closes the brace, so two instances that differ only in selected print identically, which is unhelpful when the question is why the wrong row is highlighted. An instance with key a and selected true now ends in key='a', selected=true}. This is the one change callers can observe outside the log, and it still has to be checked that nothing compares or parses the old text, though that seems unlikely.

A test should run where Parcel really works, on a device or an equivalent environment. It should round-trip an instance with sub-problems and one with every field null, comparing each field separately and checking that the reader ends where the writer did. Hand-built parcels should pin the odd cases: a flag of 3 still restores the id, a count of -1 still gives an empty list, a selected value of 5 still gives true, and each of these logs a warning. An exception from a nested entry should arrive as the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class OrderMainProblemModel(
         var id: Int? = null,
@@ -41,6 +42,7 @@
                 ", type='" + type + '\'' +
                 ", subProblems=" + subProblems +
                 ", key='" + key + '\'' +
+                ", selected=" + selected +
                 '}'
     }
 
@@ -57,6 +59,8 @@
      * through writeString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The model may be nested in a larger parcel, so its data need not start at 0.
+        val start = parcel.dataPosition()
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -85,6 +89,7 @@
             // The Boolean is stored as an int: false writes 1 then 0, and true writes 1 then 1.
             parcel.writeInt(if (selected!!) 1 else 0)
         }
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -92,23 +97,67 @@
     }
 
     companion object {
+        private const val TAG = "OrderMainProblemModel"
+
+        /**
+         * Reports at debug level how many bytes one write or read covered. The two numbers for the
+         * same problem must match; a difference means the two sides disagree on the layout. Name
+         * and description are left out of the log on purpose.
+         */
+        private fun logTransfer(action: String, problem: OrderMainProblemModel, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action problem id=${problem.id}" +
+                        ", subProblems=${problem.subProblems?.size}" +
+                        ", selected=${problem.selected}" +
+                        ", bytes=$bytes")
+            }
+        }
+
+        /**
+         * Reads one int that should be 0 or 1 and returns whether it is non-zero. Any other value
+         * still counts as true, but is logged, since it suggests that the reader is misaligned.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $label at position $position")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMainProblemModel> =
                 object : Parcelable.Creator<OrderMainProblemModel> {
                     // Reads in exactly the order writeToParcel wrote. A change on either side must
                     // be mirrored on the other, or every later field is misread.
                     override fun createFromParcel(parcel: Parcel): OrderMainProblemModel {
+                        val start = parcel.dataPosition()
                         // The flag is read first; a 0 means no value int follows, so only one int
                         // is consumed.
-                        val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val id = if (readFlag(parcel, "id presence")) parcel.readInt() else null
                         val name = parcel.readString()
                         val description = parcel.readString()
                         val type = parcel.readString()
-                        val subProblems = if (parcel.readInt() == 0) null else {
+                        val subProblems = if (!readFlag(parcel, "subProblems presence")) null else {
                             val size = parcel.readInt()
+                            // A list size is never negative, and real entries cannot outnumber the
+                            // bytes left. Logged before the loop, which a huge size may not survive.
+                            val available = parcel.dataAvail()
+                            if (size < 0 || size > available) {
+                                Log.w(TAG, "Suspicious subProblems size $size for problem id=$id" +
+                                        ", bytes left=$available")
+                            }
                             val list = mutableListOf<OrderSubProblemModel>()
                             for (i in 0 until size) {
-                                val subProblem = OrderSubProblemModel.CREATOR.createFromParcel(parcel)
+                                val subProblem = try {
+                                    OrderSubProblemModel.CREATOR.createFromParcel(parcel)
+                                } catch (e: RuntimeException) {
+                                    // Only adds context; the caller still gets the same exception.
+                                    Log.e(TAG, "Failed to read sub-problem at index $i" +
+                                            ", size=$size, problem id=$id", e)
+                                    throw e
+                                }
                                 list.add(subProblem)
                             }
                             list
@@ -116,8 +165,14 @@
                         val key = parcel.readString()
                         // A stored 0 becomes false and any other int becomes true. A missing flag
                         // gives null rather than the constructor default of false.
-                        val selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        return OrderMainProblemModel(id, name, description, type, subProblems, key, selected)
+                        val selected = if (readFlag(parcel, "selected presence")) {
+                            readFlag(parcel, "selected value")
+                        } else {
+                            null
+                        }
+                        val problem = OrderMainProblemModel(id, name, description, type, subProblems, key, selected)
+                        logTransfer("Read", problem, parcel.dataPosition() - start)
+                        return problem
                     }
 
                     override fun newArray(size: Int): Array<OrderMainProblemModel?> {
